Cursor mapping only fills annotated fields declared as String, boxed numbers, Boolean, Calendar and the two reminder enums. A model field annotated for the cursor but declared as a primitive int, long, double, float or boolean, or as a Timestamp, is silently skipped and keeps its constructor value. This happens even though the class already has parsers for all of these. Models should be able to use those types and get the column value. A null or unreadable column should leave a primitive at its default instead of breaking the whole row.

mapCursor builds the model through its public no-argument constructor and walks the declared fields. For every field with a CursorField annotation it compares the field type against a fixed chain: String, Integer, Double, Long, Float, Boolean, the Alarm enum, Calendar and the Status enum. Each numeric, Boolean and Calendar branch reads the column as text and hands it to the matching null-returning parser. A field whose type is not in the chain falls through every branch. No error is raised and nothing is written, so the field keeps whatever the constructor gave it.

The gap is that the file already has everything needed for a few more types. parseIntegerOrNull, parseLongOrNull, parseDoubleOrNull, parseFloatOrNull and parseBooleanOrNull serve the boxed branches. parseTimestampOrNull exists but is not reachable from mapCursor at all. Still, a model author who writes an annotated int or long field, or a Timestamp, gets no data. The mapper gives no hint about why, so the model has to use the wrapper types even where null makes no sense.

The obvious shortcut for primitives is to reuse the boxed branches and let reflection unbox, since Field.set does unwrap an Integer into an int field. The trouble is null. When a column is null or does not parse, the parsers return null, and Field.set throws IllegalArgumentException when given null for a primitive field. mapCursor catches IllegalArgumentException around the whole loop and sets result to null. So one empty column would make the entire row map to null, which is far worse than skipping the field. I therefore route primitive values through a small private helper that only calls Field.set when the parsed value is non-null. It declares IllegalAccessException, which the existing catch already handles. A primitive with nothing to read keeps its default, the same thing that happens to it today.

I add the primitive branches right after the Boolean wrapper branch, so the numeric and boolean handling stays together, and before the Alarm branch. Class.equals separates int.class from Integer.class, so the existing wrapper branches keep exactly their current behaviour and order. parseBooleanOrNull only returns null for a null input. A boolean field therefore becomes true for "true" or "1" in any case, false for any other text, and stays at its default only for a null column.

For Timestamp I add a branch before the Status branch. parseTimestampOrNull only accepts the JDBC form. The Calendar branch and the Gson adapter, though, store and read "yyyy-MM-dd'T'HH:mm:ss", and the header comment says that pattern keeps stored calendar text consistent. A Timestamp column written by the same code paths is probably in that pattern too. So the branch tries the JDBC form first. If that gives null, it falls back to parseCalendarOrNull with the same pattern literal the Calendar branch uses and turns the result into a Timestamp through getTimeInMillis. Like the Calendar branch, the fallback uses the default time zone. Unlike the primitives, Timestamp is a reference type, so it can take null directly and the branch sets whatever it gets. One consequence is that an annotated Timestamp field with an unreadable column now becomes null instead of keeping its constructor value. I consider that consistent with how Calendar fields already behave.

Two examples. Take an annotated int field with a column holding "7". Today the field is skipped and stays 0. With the change it becomes 7. With a null column it stays 0 in both cases, and the rest of the row still maps. Now take an annotated Timestamp field with "2020-01-02T10:00:00". Today it is untouched. Now Timestamp.valueOf rejects the 'T', the fallback parses it, and the field holds 10:00 local time on 2 January 2020. With "2020-01-02 10:00:00" the JDBC parse succeeds directly.

Callers map Bzzz and Gift models through mapCursor. Their fields probably use the wrapper types and the enums. Those branches are untouched, so those models should read back exactly as before. It is still worth checking that neither model declares an annotated primitive or Timestamp field that currently relies on being skipped. I know of no such field.

No new imports are needed, since Field, Timestamp and Calendar are already imported. The header comment describes what mapCursor does, and I extend it by one sentence about the new types. mapCursor has no doc comment yet, so I add one that lists the supported types, the default-keeping rule for primitives, the Timestamp fallback, and the null result when construction or setting fails. The remark inside parseTimestampOrNull stays true, because that method itself still accepts only the JDBC form.

Among the alternatives, I could change the primitive branches to catch IllegalArgumentException locally. That would hide real type mismatches as well, whereas checking for null targets exactly the one case that is expected. I could also make parseTimestampOrNull itself accept the app pattern. That would change its result for existing direct callers, so I keep the fallback inside mapCursor.

A test should map a cursor with a numeric text column into int, long, double and float fields and check the values. It should check that a null column leaves each primitive at its default while the mapped object is still non-null. It should cover "1", "TRUE" and "no" for a boolean field, and both Timestamp text forms plus an unparsable one that yields null. Finally, it should confirm that boxed Integer fields still receive null for a null column.

@@ -4,7 +4,8 @@
  * cursor rows onto annotated model fields, and null-returning number, boolean, timestamp and
  * calendar parsers. It also builds display titles for reminders. mapCursor and the Gson Calendar
  * adapter both use the "yyyy-MM-dd'T'HH:mm:ss" pattern, so stored calendar text and JSON stay in
- * the same form.
+ * the same form. mapCursor also fills primitive and Timestamp fields; a primitive whose column is
+ * null or unparsable keeps its default value.
  */
 package com.cytatro.utils;
 
@@ -190,6 +191,14 @@
 		return c.getInt(c.getColumnIndex(columnName));
 	}
 
+	/**
+	 * Builds a clz instance with its public no-argument constructor and fills each field carrying
+	 * CursorField from the column it names. Wrapper fields (String, Integer, Double, Long, Float,
+	 * Boolean) get null for a null or unparsable column. Primitive int, long, double, float and
+	 * boolean fields use the same parsers but keep their default when nothing parses. Timestamp
+	 * fields accept the JDBC form first and then the "yyyy-MM-dd'T'HH:mm:ss" pattern. Returns null
+	 * if the instance cannot be built or a field cannot be set.
+	 */
 	public static <T> T mapCursor(
 			Cursor c,
 			Class<? extends T> clz) {
@@ -214,6 +223,18 @@
 						field.set(result, ParserUtils.parseFloatOrNull(c.getString(c.getColumnIndex(fieldName))));
 					} else if (fieldClass.equals(Boolean.class)) {
 						field.set(result, ParserUtils.parseBooleanOrNull(c.getString(c.getColumnIndex(fieldName))));
+					} else if (fieldClass.equals(int.class)) {
+						// Primitives cannot hold null, so a null or unparsable column keeps the
+						// default the constructor left in place.
+						setIfNotNull(field, result, ParserUtils.parseIntegerOrNull(c.getString(c.getColumnIndex(fieldName))));
+					} else if (fieldClass.equals(long.class)) {
+						setIfNotNull(field, result, ParserUtils.parseLongOrNull(c.getString(c.getColumnIndex(fieldName))));
+					} else if (fieldClass.equals(double.class)) {
+						setIfNotNull(field, result, ParserUtils.parseDoubleOrNull(c.getString(c.getColumnIndex(fieldName))));
+					} else if (fieldClass.equals(float.class)) {
+						setIfNotNull(field, result, ParserUtils.parseFloatOrNull(c.getString(c.getColumnIndex(fieldName))));
+					} else if (fieldClass.equals(boolean.class)) {
+						setIfNotNull(field, result, ParserUtils.parseBooleanOrNull(c.getString(c.getColumnIndex(fieldName))));
 					} else if (fieldClass.equals(BzzzContract.Bzzz_.Alarm.class)) {
 						try {
 							// The column text is upper-cased to match the enum constant name; a
@@ -227,6 +248,18 @@
 						// Uses the same pattern as the Gson CalendarAdapter, so values written by
 						// either side read back the same way.
 						field.set(result, ParserUtils.parseCalendarOrNull(c.getString(c.getColumnIndex(fieldName)), "yyyy-MM-dd'T'HH:mm:ss"));
+					} else if (fieldClass.equals(Timestamp.class)) {
+						// The JDBC form is tried first; otherwise the text is read with the same
+						// pattern as Calendar fields, in the default time zone.
+						String raw = c.getString(c.getColumnIndex(fieldName));
+						Timestamp timestamp = ParserUtils.parseTimestampOrNull(raw);
+						if (timestamp == null) {
+							Calendar calendar = ParserUtils.parseCalendarOrNull(raw, "yyyy-MM-dd'T'HH:mm:ss");
+							if (calendar != null) {
+								timestamp = new Timestamp(calendar.getTimeInMillis());
+							}
+						}
+						field.set(result, timestamp);
 					} else if (fieldClass.equals(BzzzContract.Bzzz_.Status.class)){
 						try {
 							field.set(result, BzzzContract.Bzzz_.Status.valueOf(c.getString(c.getColumnIndex(fieldName)).toUpperCase()));
@@ -241,6 +274,17 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the field only when a value was parsed. Field.set rejects null for primitive types with
+	 * IllegalArgumentException, which would make mapCursor return null for the whole row.
+	 */
+	private static void setIfNotNull(Field field, Object target, Object value)
+			throws IllegalAccessException {
+		if (value != null) {
+			field.set(target, value);
+		}
 	}
 
 	public static Integer parseIntegerOrNull(String s) {
